The custom wallpaper item binding finds the outer card and its inner background layout, then throws both away. Code that fills the list cannot restyle the frame of an item, for example to show which preset is chosen, without looking the views up again by ID on every bind. The binding should keep the card and the inner layout where callers can reach them. It should also offer a simple way to mark an item's frame as selected or not, so that selector backgrounds in the layout can react. Existing construction and binding behaviour must stay as it is.

Today the private constructor receives the `bindings` array from `mapBindings(root, 7, sViewsWithIds)`. It hands slots 6, 3, 5 and 4 to `PreviewBindingBase` as the check mark, the preset image, the apply image and the preset name. Slots 1 and 2 are cast to `CardView` and `ConstraintLayout` and stored in local variables named `lBgr` and `trBackGround`. The comment says as much: "only type-checked; these views are not kept". Once the constructor returns, both references are gone.

The binding's job is to give its owner direct handles to the views of one list item. The card and its inner layout are the views that form the item's visible frame, and those are what an adapter would restyle to mark a choice. At present an adapter has to call `findViewById` on the root again, even though `mapBindings` has already walked the tree and found both views. I think that is the gap worth closing. The lookup is already paid for, and the results only need to be kept.

I want two public final fields, `lBgr` and `trBackGround`, with the same names the locals carry now. Public final fields are how this binding family exposes its views, so callers will expect that shape rather than getters. Because the public constructor delegates with `this(root, ...)`, only the private constructor assigns the fields. Java's definite-assignment rule holds, since each field is assigned exactly once after `super(...)`. The cast expressions stay the same, so any `ClassCastException` from a mismatched layout still comes from the same place. A null slot still casts to null, exactly as it does today.

On top of the fields, I want a small pair of methods, `setFrameSelected(boolean)` and `isFrameSelected()`. The setter calls `lBgr.setSelected(selected)`, and the getter returns `lBgr.isSelected()`. I chose the card's selected state over, say, changing the card's background colour in code. The selected state is the platform's built-in channel for this, and selector drawables in the layout can pick it up without the binding knowing any colours. Because `CardView` is a `ViewGroup`, `setSelected` dispatches the state to its children. The inner `ConstraintLayout` therefore follows without a second call. Probably any image views nested inside the card do too. I need to check that this is acceptable for the check mark the base class holds, if it sits inside the card in the layout.

I leave `mDirtyFlags`, `executeBindings()` and `hasPendingBindings()` alone. Selecting the frame is a direct view operation, not a data binding variable, so it neither sets nor clears a dirty bit. A call to `setFrameSelected` right after construction therefore leaves `hasPendingBindings()` returning true until `executeBindings()` runs, just as today. I say this in the method's doc comment so nobody expects it to schedule a rebind.

For example, take a binding built from an inflated item view. Today an adapter that wants the card must write something like `root.findViewById(R.id.lBgr)`, and the binding offers nothing. With the new lines, `binding.lBgr` is the same `CardView` object that sat in `bindings[1]`, and `binding.trBackGround` is the one from `bindings[2]`. A freshly built binding reports `isFrameSelected()` as false, because views start unselected unless the layout says otherwise. After `setFrameSelected(true)`, it reports true, and `trBackGround.isSelected()` is true as well through the group dispatch. After `setFrameSelected(false)`, both go back to false.

The mapper that creates this binding only calls `new ItemWallpaperCustomBinding(view)`. That constructor's signature does not change, so it still compiles and still gets a binding registered on the root's `dataBinding` tag with a pending rebind. The static `sViewsWithIds` table and the slot count of 7 stay untouched, so the mapping of IDs to slots is the same.

Some comments need to change with the code. The class comment says the card and constraint layout "are cast and dropped", and the constructor comment says they "are not kept". Both become false, so I reword them to say the views are kept for callers that restyle the item frame. I also extend the comment on `sViewsWithIds` to say which slots end up in the new fields and which go to the base class. That way the slot mapping is in one place.

A test should inflate the item layout, build the binding, and check that `lBgr` and `trBackGround` are the same instances that `findViewById` returns for those IDs. It should check that `isFrameSelected()` starts false and follows `setFrameSelected(true)` and `setFrameSelected(false)`, with `trBackGround.isSelected()` tracking it. It should also check that `hasPendingBindings()` is unaffected by those calls: true before `executeBindings()` and false after.

@@ -1,8 +1,9 @@
 /*
  * Binds one custom wallpaper list item. Four views, the check mark, preset image, apply image and
  * preset name, are passed to PreviewBindingBase from slots 6, 3, 5 and 4. The card and the inner
- * constraint layout are cast and dropped. The binding registers on its root and starts with a
- * pending rebind, which executeBindings() clears.
+ * constraint layout, from slots 1 and 2, are kept in public fields so that callers can restyle the
+ * item frame, and setFrameSelected() marks that frame as selected. The binding registers on its
+ * root and starts with a pending rebind, which executeBindings() clears.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 
 public final class ItemWallpaperCustomBinding extends PreviewBindingBase {
   /**
-   * Six IDs take slots 1 to 6; slot 0 is the LinearLayout root.
+   * Six IDs take slots 1 to 6; slot 0 is the LinearLayout root. Slots 1 and 2 are kept in lBgr and
+   * trBackGround; slots 3 to 6 go to PreviewBindingBase.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -25,6 +27,16 @@
    * -1 marks all bits dirty, and the constructor narrows this to bit 1.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The card that frames the item, from slot 1 (lBgr).
+   */
+  public final CardView lBgr;
+
+  /**
+   * The constraint layout inside the card, from slot 2 (tr_backGround).
+   */
+  public final ConstraintLayout trBackGround;
 
   static {
     sViewsWithIds.put(com.gom.magicfluids.fluid.wallpaper.R.id.lBgr, 1);
@@ -44,9 +56,9 @@
     // Slot order differs from the base parameter order; for example, slot 6 goes first, as
     // checkItemSelected.
     super(root, (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[5], (TextView) bindings[4]);
-    // only type-checked; these views are not kept
-    CardView lBgr = (CardView) bindings[1];
-    ConstraintLayout trBackGround = (ConstraintLayout) bindings[2];
+    // kept for callers that restyle the item frame
+    this.lBgr = (CardView) bindings[1];
+    this.trBackGround = (ConstraintLayout) bindings[2];
     ((LinearLayout) bindings[0]).setTag(null);
     root.setTag(com.gom.magicfluids.fluid.wallpaper.R.id.dataBinding, this);
     synchronized(this) {
@@ -55,6 +67,20 @@
         mDirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks the item frame as selected or not. The card passes the state on to its children, so
+   * selector backgrounds on the card or the inner layout follow it. This is a direct view change
+   * and does not touch the pending-binding flags.
+   */
+  public void setFrameSelected(boolean selected) {
+    lBgr.setSelected(selected);
+  }
+
+  // true while the item frame is marked as selected
+  public boolean isFrameSelected() {
+    return lBgr.isSelected();
   }
 
   // clears the pending-binding flags
